Deleting several ovulation tests in quick succession goes wrong. When a second deletion starts before the first has finished, the list can lose the wrong row or a date header that still has tests under it, or keep showing a test that is already deleted. Two overlapping deletions on the same day can also bring the first test back, because the second one saves a day it read too early. Each deletion should take away exactly the test the user picked, in the saved data and in the list, however closely deletions follow each other.

A deletion here has two halves with a wait between them. It refetches the days and saves the affected one through `patchOvulationDays`, and only after that `await` does it touch `activity.allItems`. The row to take out is given by `position`, a number fixed when the remover is created. The activity launches a coroutine and builds a new remover for each deletion, so nothing stops two of them from being in flight together, and each trusts a number that the other can make false.

Take a list with a header at 0, tests A and B at 1 and 2, a second header at 3 and test C at 4. The user deletes A and then C before A is done. A goes first: index 0 is a header but index 2 is a test, so only A is taken out and the list becomes header, B, header, C. C's remover still holds 4. It looks at index 3, which is now C itself and not a header, and then calls `removeAt(4)` on a list of four. That throws, the catch logs it, the refresh is skipped, and C stays on screen although it has been deleted on the server.

With A and B the result is quieter and worse. After A is gone, B's remover holds 2, which is now the second header. `removeAt(2)` takes that header out, leaving header, B, C: B is still there, and C sits under the wrong date. No exception is raised at all in this case.

The saved data has its own version of the problem. The day is sent with its remaining tests, computed from what was fetched at the start. If A and B share a day and both removers fetch before either saves, the first sends only B and the second sends only A. If the service replaces the day's tests with what it receives, as it probably does, A is back. Finding the right row does not help here, because the list is not involved.

So I need two things: remember the row and not its number, and let deletions take turns. For the first, I read the row from `allItems` when the remover is constructed, before any suspension, and look up its current index at the moment of removal. In the first example C is then found at 3, index 2 is a header and nothing follows, so both go and header, B remains. In the second, B is found at 1 between two headers, so it goes with its own header and leaves the other header with C.

For the second, a `Mutex` around the whole deletion makes the next one fetch only after the previous one has saved. In the shared-day case B's remover then reads a day holding only B and sends an empty list of tests. The mutex has to live in the companion object, since every deletion has its own remover and a per-instance lock would never be contended. It suspends and does not block a thread, so hopping to the main dispatcher while holding it is safe, and `withLock` releases it on failure or cancellation. Taking turns alone would not be enough, because the waiting remover would still wake up with an outdated number.

I also move the list change into the same `withContext(Dispatchers.Main)` block as `refreshOvulationList`. Today the rows are changed on whatever dispatcher the caller uses and the refresh follows after a switch, which leaves a gap in which the screen could read a changed list it has not been told about. Doing both in one block on the main thread closes that gap. The header rule itself stays as it is: view type 0 directly before the row, and either nothing or another header directly after.

If the row is no longer in the list, the lookup gives -1 and I leave the rows alone but still refresh. That is better than guessing with the old number. I compare with `==`, so a list rebuilt in the meantime still matches if the rows compare by content; whether they do has to be checked, because with identity comparison a rebuilt list would keep the row until the next load. The constructor still takes the same three arguments, so the activity's call is unaffected, and `remove` keeps its signature.

A test should hold the first save open, start a second deletion and then let both finish, once for two tests on the same day and once for tests on different days. It should check that the second fetch happens only after the first save, which tests are sent each time, and the exact rows left afterwards. Two more cases are worth pinning: deleting the last row, which should end in `showEmptyState`, and a failed save, which should leave the rows untouched and let the next deletion proceed.

@@ -3,7 +3,8 @@
  * shown. remove refetches the days between the activity's stored bounds and sends the first day
  * holding that test to patchOvulationDays with its remaining tests. The list row is only removed
  * after the patch succeeds. The header is removed too when no other tests remain under it, and the
- * list is then refreshed on the main dispatcher.
+ * list is then refreshed. Both list steps run on the main dispatcher. Deletions that overlap take
+ * turns, so none sends back a test that another one has just deleted.
  */
 package app.ovulation
 
@@ -13,18 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OvulationTestRemover(
     private val activity: OvyOvulationListAllActivity,
     private val timestamp: String,
-    private val position: Int
+    position: Int
 ) {
+    // Captured up front, since position no longer fits once another deletion changes the list.
+    private val row = activity.allItems.getOrNull(position)
+
     /**
-     * Removes the ovulation test with [timestamp] from its day and the row at [position]
-     * from the list, together with its date header when no other test is left under it.
+     * Removes the ovulation test with [timestamp] from its day and its row from the list,
+     * together with its date header when no other test is left under it. Overlapping calls run
+     * one after the other, so each works on the days as the previous one left them.
      */
     suspend fun remove(scope: CoroutineScope) {
+        removalMutex.withLock { removeTest(scope) }
+    }
+
+    private suspend fun removeTest(scope: CoroutineScope) {
         if (activity.startDate == null || activity.endDate == null) return
         val cycleDays = activity.dateHelper
             .fetchDays(
@@ -51,24 +62,8 @@
             activity.photoHelper.patchOvulationDays(
                     arrayListOf(dayUpdated)
             ).await()
-            activity.allItems.apply {
-                val indexBefore = position - 1
-                var indexAfter = position + 1
-
-                // view type 0 marks a date header row
-                val adjacentDatesEmpty =
-                    getOrNull(indexBefore)
-                        ?.viewType == 0 &&
-                        (getOrNull(indexAfter) == null ||
-                            getOrNull(indexAfter)?.viewType == 0)
-                // The row at position is removed first, and indexBefore is lower, so that index
-                // still points at the header.
-                removeAt(position)
-                if (adjacentDatesEmpty) {
-                    removeAt(indexBefore)
-                }
-            }
             withContext(Dispatchers.Main) {
+                removeRow()
                 activity.refreshOvulationList()
             }
         } catch (t: Throwable) {
@@ -83,4 +78,30 @@
             OvyOvulationListAllActivity.showEmptyState(activity)
         }
     }
+
+    /** Removes [row] from wherever it is in the list now; does nothing if it is already gone. */
+    private fun removeRow() {
+        activity.allItems.apply {
+            val index = indexOfFirst { it == row }
+            if (index < 0) return
+            val indexBefore = index - 1
+            val indexAfter = index + 1
+
+            // view type 0 marks a date header row
+            val adjacentDatesEmpty =
+                getOrNull(indexBefore)?.viewType == 0 &&
+                    (getOrNull(indexAfter) == null || getOrNull(indexAfter)?.viewType == 0)
+            // The row itself is removed first, and indexBefore is lower, so that index still
+            // points at the header.
+            removeAt(index)
+            if (adjacentDatesEmpty) {
+                removeAt(indexBefore)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all removers, since every deletion creates its own instance.
+        val removalMutex = Mutex()
+    }
 }
